The fixtures adapter fails quietly in several places where a silent result usually points to a bug in season setup or match processing. An update whose id matches no row saves nothing, and nothing says so. A new fixture's scores are replaced with zeros, and nobody is told. A failed insert comes back as -1 with no trace. If a team has two unplayed fixtures on one day, only the first is returned. The AI fixture list also gives no sign of how many fixtures it dropped. I want these cases reported in the log so that fixture bugs can be traced without a debugger. Return values and behaviour stay the same.

The adapter already logs once through `LogUtils.log.i(LOG_TAG, ...)`, when it is constructed, and never again. `LOG_TAG` is probably inherited from `BaseDBAdapter`. Every other method reports only through its return value, and in several of them that value cannot tell a normal case from a suspicious one.

The clearest case is `updateFixture`. It binds nine parameters and calls `stmt_update.execute()`, and the `where id = ?` clause picks the row. If `model.id` names no stored fixture, the statement matches zero rows and the method returns as if it had saved. The comment on `createFixture` says that the model's id field is not set there. A caller who creates a fixture and then updates the same model without copying the returned id back is probably updating id 0. Today that is a silent no-op. I want to switch to `executeUpdateDelete()`, which runs the same statement but returns the number of affected rows. If that number is anything other than 1, I log it with the id. `id` is the row key, so 1 is the only healthy answer.

`deleteAllFixtures` gets the same treatment. `execute()` becomes `executeUpdateDelete()`, and the number of removed rows is logged. A full reset happens rarely, and a count in the log lets someone check how many fixtures were wiped when a new season is generated. The call deletes exactly what it deleted before.

`createFixture` has two quiet spots. First, it always binds 0 for home and away score, whatever the model carries. That is deliberate, but a model that arrives with a nonzero `homeScore` or `awayScore` means a caller expects those scores to be stored, and they are lost. I log that case with the teams and match day, and the binding stays as it is. Second, `executeInsert` returns -1 when no row goes in. The method passes that back unchanged, and a caller storing it as an id would later update or read fixture -1. I log the -1 case just after clearing the bindings, and the method still returns the same value.

In `getNextFixture`, the query can match several rows, but only the first is mapped. A team should have at most one unplayed fixture on a match day, so a count above 1 from `Cursor.getCount()` points to duplicate fixture generation, and I log that with the team and day. When no row matches, the method returns null. That is probably normal near the end of a season, but it is also what a wrong day or team id produces, so I log that too. `getFixture` likewise returns null for an unknown id, and a short message there explains a later null dereference in a caller.

`getFixturesForAITeam` filters rows in Java: it keeps those where neither side equals `myTeamId`. Nothing reports how many were dropped. I add a counter for the skipped rows and log one summary line per call with the kept count, the skipped count and `myTeamId`. With teamId 4 and two unplayed rows, 4 v 1 and 4 v 7, the method today returns a one-element list and logs nothing. With the change it returns the same list and logs "getFixturesForAITeam team 4: kept 1 unplayed fixtures, skipped 1 involving team 1".

I considered logging every insert and update, but season setup probably creates many fixtures in a loop, and a line per row would bury the useful messages. So the per-row methods log only in their abnormal branches. The list method logs a single summary, and the bulk delete logs once. I stay with `LogUtils.log.i`, because that is the only logging call the adapter already makes in that form. The method signatures and return values stay exactly as they are. `DatabaseManager` builds the adapter with `new FixturesAdapter(getDb())`, and nothing about construction changes.

Edge cases: `executeUpdateDelete` on the update statement can only return 0 or 1 here. Logging on `!= 1` covers the 0 case and would also catch duplicates if the id column were ever not unique. The score check uses `!= 0` on both fields, so a model with scores 0-0 produces no message. The -1 check runs after `clearBindings`, so the statement is already reset when the message is built from the model's fields. `getCount()` is evaluated only after `moveToFirst()` succeeds, so the duplicate warning needs at least two rows.

A test should pin down three cases. Updating a model whose id is 0 against a fresh table still throws nothing and logs "updateFixture changed 0 rows for fixture id 0". Creating a fixture from a model with homeScore 2 and awayScore 1 still stores 0 and 0 and returns a positive id. Inserting two unplayed fixtures for the same team on one day makes `getNextFixture` return the first one, as it does today, while reporting a count of 2. The existing comments on `createFixture` need small extensions so they describe the new reporting.

@@ -112,7 +112,10 @@
 
 
 		public void deleteAllFixtures() {
-		stmt_delete.execute();
+		// executeUpdateDelete runs the same statement but also reports how many rows went, so a
+		// reset that wipes an unexpectedly small or large fixture list shows up in the log.
+		int deleted = stmt_delete.executeUpdateDelete();
+		LogUtils.log.i(LOG_TAG, "deleteAllFixtures removed " + deleted + " fixture rows");
 	}
 
 
@@ -143,6 +146,8 @@
         // Only the first row is mapped; with no match the method returns null.
         if (results.moveToFirst()) {
             fixturesObj = processFixture(results);
+        } else {
+            LogUtils.log.i(LOG_TAG, "getFixture found no fixture with id " + fixtureId);
         }
 
         results.close();
@@ -159,7 +164,15 @@
 
         FixtureModel fixturesObj = null;
         if (results.moveToFirst()) {
+            // A team should have at most one unplayed fixture per day; more points to duplicate
+            // fixtures, and only the first of them is returned.
+            if (results.getCount() > 1) {
+                LogUtils.log.i(LOG_TAG, "getNextFixture found " + results.getCount()
+                        + " unplayed fixtures for team " + teamId + " on match day " + day + ", using the first");
+            }
             fixturesObj = processFixture(results);
+        } else {
+            LogUtils.log.i(LOG_TAG, "getNextFixture found no unplayed fixture for team " + teamId + " on match day " + day);
         }
 
         results.close();
@@ -171,6 +184,7 @@
         Cursor results = db.rawQuery(sql,new String[]{String.valueOf(teamId),String.valueOf(teamId),String.valueOf(false)});
 
         ArrayList<FixtureModel> objs = new ArrayList<>();
+        int skipped = 0;
         if (results.moveToFirst()) {
             do {
                 FixtureModel model = processFixture(results);
@@ -178,11 +192,15 @@
                 // 4, a fixture 4 v 1 is skipped and 4 v 7 is kept.
                 if (model.opponentId != myTeamId && model.teamId != myTeamId) {
                     objs.add(model);
+                } else {
+                    skipped++;
                 }
             } while (results.moveToNext());
         }
 
         results.close();
+        LogUtils.log.i(LOG_TAG, "getFixturesForAITeam team " + teamId + ": kept " + objs.size()
+                + " unplayed fixtures, skipped " + skipped + " involving team " + myTeamId);
         return objs;
     }
 
@@ -303,13 +321,23 @@
 		stmt_create_fixture.bindLong(5, model.season);
 		stmt_create_fixture.bindLong(6, model.division);
 		// Both scores always start at 0, whatever the model holds; updateFixture is where
-		// homeScore and awayScore get written.
+		// homeScore and awayScore get written. A model that arrives with scores set is logged,
+		// since those values are dropped here.
+		if (model.homeScore != 0 || model.awayScore != 0) {
+			LogUtils.log.i(LOG_TAG, "createFixture ignores scores " + model.homeScore + "-" + model.awayScore
+					+ " for team " + model.teamId + " v " + model.opponentId + " on match day " + model.matchDay);
+		}
 		stmt_create_fixture.bindLong(7, 0);
 		stmt_create_fixture.bindLong(8, 0);
 
-		// Returns the new row id; the model's id field is not set here.
+		// Returns the new row id; the model's id field is not set here. executeInsert gives -1
+		// when no row was inserted, which is logged with the fixture's teams and day.
 		long fixtureId = stmt_create_fixture.executeInsert();
 		stmt_create_fixture.clearBindings();
+		if (fixtureId == -1) {
+			LogUtils.log.i(LOG_TAG, "createFixture inserted no row for team " + model.teamId
+					+ " v " + model.opponentId + " on match day " + model.matchDay);
+		}
 		return fixtureId;
 	}
 
@@ -327,8 +355,13 @@
         stmt_update.bindLong(7, model.homeScore);
         stmt_update.bindLong(8, model.awayScore);
 		stmt_update.bindLong(9, model.id);
-        stmt_update.execute();
+        // executeUpdateDelete reports how many rows matched model.id; anything but 1 means the
+        // model's id does not name a stored fixture and nothing was saved.
+        int updated = stmt_update.executeUpdateDelete();
         stmt_update.clearBindings();
+        if (updated != 1) {
+            LogUtils.log.i(LOG_TAG, "updateFixture changed " + updated + " rows for fixture id " + model.id);
+        }
     }
 
 
